Picking a profile in the sign-in screen starts sign-in no matter what address the profile holds. If the address is empty, has no http or https scheme, or has no host, the stored certificate credentials are thrown away, the broken profile is remembered as the last gateway, a loading dialog appears, and the WebView is asked to load something it cannot reach. The user gets no explanation of why. Selecting such a profile should instead leave the current session and credentials alone, tell the user the profile's address is unusable, and take them to the profile screen so they can fix it.

Today onItemSelected has three branches. The extra entry after the last profile either finishes the activity or resets the selection and starts ProfileActivity. Every other position is treated as a real profile. That branch hides the WebView, clears selectionPending, drops the certificate alias and key managers, stores the profile's name through setProfileName, hides the password dialog, shows the loading progress, calls prepareSignIn and finally hands profile.getProfileUrl() to webView.loadUrl. Nothing in that sequence looks at the URL before the destructive steps run. The profile is not even fetched from the list until after the credentials are already cleared.

The weakness is that a profile's address is user-entered data, and the listener trusts it completely. A URL typed as a bare host name without a scheme, an empty string, or just "https://" all go straight to loadUrl. By then the user has lost their certificate credentials, the remembered last gateway now points at the broken profile, and a progress dialog is up for a page that cannot load. The only cue the user gets is whatever the WebView does with a bad address, which probably surfaces later as a generic load failure far from the real cause.

What I want is a check at the top of the real-profile branch, before anything is torn down. I fetch the ProfileRecord first, decide whether its URL is usable, and only then run the existing sign-in sequence unchanged. For the usable case, the order of hiding the WebView, resetting selectionPending, clearing credentials, remembering the name, showing progress, prepareSignIn and loadUrl stays exactly as it is. The only difference is that the profile lookup moves up, which has no side effects.

For the test itself I use URLUtil.isNetworkUrl, which is part of the Android framework the file already builds on. It returns false for null or empty strings and true only for http:// or https:// prefixes, ignoring case. That alone accepts "https://" with nothing after it, so I also parse the URL with Uri.parse and require a non-empty host. I considered a hand-written prefix check, but the framework helper already covers the null and empty cases and reads more clearly. A full java.net.URL parse would reject more odd but loadable strings and would need exception handling the file does not do anywhere.

For the rejected case, the extra-entry branch already shows the right move: reset the selection and open ProfileActivity. I pull those three lines into a small openProfileEditor method and call it from both places, so the two paths cannot drift apart. Before handing over, rejectProfile shows a long Toast naming the profile and saying it has no valid http or https address. I write the message as a plain string in the listener rather than as a new string resource. A resource would be the usual home for it, but adding one means touching resource files outside this class, and that can follow separately.

The rejected path deliberately touches none of the sign-in state. selectionPending stays as it was because no real selection has been made. The certificate alias and key managers stay, and so does the remembered profile name, so a session the user already had is not disturbed. The WebView is not hidden, and no progress dialog is shown, so nothing is left needing dismissal. The no-op block around isSessionActive and setSessionActive(false) is outside this change and I leave it as it is.

Two examples make the difference concrete. Take a profile whose URL is a host name typed without a scheme. Today the listener clears the credentials, sets the profile name, shows the loading meter, runs prepareSignIn and calls loadUrl with that bare string. With the check in place, isNetworkUrl returns false, the Toast appears, resetSelection runs and ProfileActivity starts, and none of the sign-in steps run. Now take a profile whose URL is "https://" followed by a proper host and path. isNetworkUrl is true, Uri.parse yields that host, and the flow is identical to today, ending in loadUrl with the same string.

One behaviour change is worth stating plainly. Profiles with non-network schemes, such as file or javascript addresses, used to be loaded and are now refused. A sign-in gateway is by definition reached over http or https, so I consider that correct rather than a regression, but the task and the header comment should both say so. The header currently says a real profile simply starts sign-in, which becomes false, so I rewrite it to describe the rejection path.

resetSelection is now reachable from a second path, and it probably changes the spinner position, which on Android can call onItemSelected again. That already happens on the extra-entry path, so whatever resetSelection does to avoid a loop there should hold here too. It is still worth checking that it does not land on a real profile and start a sign-in behind the profile screen. The constructor, the class signature and onNothingSelected stay as they are, and SignInActivity still wires the listener with new ProfileSpinnerListener(this).

A test should pin down a few cases. A profile with an empty URL, one with a bare host name, and one with "https://" alone must each leave the certificate alias and key managers untouched, must not call setProfileName, loadUrl or showSignInProgress, and must start ProfileActivity. A profile with a proper https address must go through the existing sequence with the same calls in the same order. An uppercase "HTTPS://" scheme with a host should be accepted, since isNetworkUrl ignores case. The empty-list and extra-entry positions should behave exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Reacts to a choice in SignInActivity's profile spinner. A position equal to the profile count,
  * the entry after the last profile, either finishes the activity when there are no profiles or
- * resets the selection and opens ProfileActivity. A real profile starts sign-in: stored
+ * resets the selection and opens ProfileActivity. A profile whose URL is not a usable http or
+ * https address is rejected with a message, the selection is reset and ProfileActivity opens,
+ * while the current session and credentials are kept. Any other profile starts sign-in: stored
  * certificate credentials are cleared, its name is remembered, progress is shown and its URL is
  * loaded.
  */
 package net.jalnero.junos.pulse.android.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import javax.net.ssl.KeyManager;
 
@@ -42,13 +47,21 @@
 		}
 		else if (position == activity.getAppState().getProfiles().size())
 		{
-			activity.resetSelection();
-
-			Intent i = new Intent(activity, ProfileActivity.class);
-			activity.startActivity(i);
+			openProfileEditor();
 		}
 		else
 		{
+			ProfileRecord profile = (ProfileRecord) activity.getAppState().getProfiles().get(position);
+
+			// A profile without a usable http or https address cannot be signed in to.
+			// Keep the current session and credentials and send the user to the
+			// profile editor instead.
+			if (!hasUsableUrl(profile))
+			{
+				rejectProfile(profile);
+				return;
+			}
+
 			// Hide the WebView
 			activity.webView.setVisibility(View.GONE);
 
@@ -60,8 +73,6 @@
 			activity.getAppState().setCertificateAlias((String) null);
 			// The null casts pick the overloads taking a String and a KeyManager array.
 			activity.getAppState().setKeyManagers((KeyManager[]) null);
-
-			ProfileRecord profile = (ProfileRecord) activity.getAppState().getProfiles().get(position);
 
 			//Remember the last connected gateway
 			activity.getAppState().setProfileName(profile.getProfileName());
@@ -82,6 +93,46 @@
 		}
 	}
 	
+	/**
+	 * Resets the spinner selection and opens the profile editor.
+	 */
+	private void openProfileEditor()
+	{
+		activity.resetSelection();
+
+		Intent i = new Intent(activity, ProfileActivity.class);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Tells whether the profile's URL is an http or https address with a host,
+	 * which is what the WebView needs to reach the sign-in page.
+	 */
+	private static boolean hasUsableUrl(ProfileRecord profile)
+	{
+		String url = profile.getProfileUrl();
+		if (!URLUtil.isNetworkUrl(url))
+		{
+			return false;
+		}
+
+		String host = Uri.parse(url).getHost();
+		return host != null && host.length() > 0;
+	}
+
+	/**
+	 * Explains why the profile cannot be used and hands over to the profile
+	 * editor so its address can be corrected.
+	 */
+	private void rejectProfile(ProfileRecord profile)
+	{
+		Toast.makeText(activity,
+			"Profile \"" + profile.getProfileName() + "\" has no valid http or https address",
+			Toast.LENGTH_LONG).show();
+
+		openProfileEditor();
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView parent)
 	{
